A screenshot result step can claim an image it does not have. Whenever the bytes passed to setScreenShot are not null, the step records a screenshot file, even if no file was produced, the file is missing from disk, or it is empty. Whoever reads the result then follows a filename to nothing. A step should report a screenshot filename only when a non-empty image file really exists; otherwise getScreenShotFilename should return null, as it does for null bytes. This includes an empty byte array. Screenshots that are stored properly must be recorded exactly as today.

setScreenShot does two things today. It hands the bytes to ScreenShotUtil.createScreenShotFile together with the results folder, and then it sets the screenshot attribute. The only condition on that attribute is whether the byte array is null. The File that comes back is wrapped in a FileExpression without being looked at, so the element records what it was asked to store, not what was stored. That is the cause of the problem: the test is on the input, while the attribute makes a claim about the output.

The results folder makes this more than a theoretical gap. getResultsFolder ends by returning null when it has no folder, and that null goes straight into createScreenShotFile. What the utility does then still has to be checked, but probably it either returns no file or returns one it could not write. A full disk or an unwritable folder may end the same way. In each case non-null bytes are enough for the element to keep a FileExpression, and getScreenShotFilename returns the filename of any FileExpression it finds.

Take a 4096-byte image for which createScreenShotFile returns null. Under the present lines the null test on the bytes is false, so the code builds a FileExpression around a null File and, if that constructor accepts it, stores it. Under the new lines the missing file is noticed, the attribute is set to null, and getScreenShotFilename returns null. Now take a zero-length array for which an empty file is written. Today that is recorded as a screenshot because the array is not null; afterwards the file's length of 0 means it is not recorded. FormsResultsCreator passes an image buffer straight to setScreenShot, so an empty capture there would now read as no screenshot.

I want the check on the file itself rather than on the inputs. Refusing a null folder or an empty array up front would cover two of the cases, but would miss a write that fails for any other reason. It would also mean skipping the utility call, and that call may have a fallback or side effect I should not drop. So createScreenShotFile is still called every time with the same arguments, null bytes included, and only the decision about the attribute changes. The test on null bytes stays as well, so null still clears the attribute whatever the utility returns.

Checking the disk needs care with relative paths. If the utility returns a bare name, asking that File whether it exists would resolve it against the working directory, and good screenshots would be lost. The folder string is an absolute path whenever there is one, so a relative result can be resolved against it: with /results/run1 and shot.png, the check looks at /results/run1/shot.png. The FileExpression still receives the File exactly as returned, so the recorded value is the same as today. I also fetch the folder once, so that the write and the check use the same one.

The check asks for a regular file with a length above zero. I considered comparing the length with the number of bytes passed in, which would also catch a truncated write, but that only holds if the utility writes the bytes verbatim, and it may convert the image. A shortened but non-empty file is therefore still recorded. An empty file that was written also stays on disk; the element simply does not point to it.

One effect follows for an element that already has a screenshot. If a second call yields no usable file, the attribute is cleared instead of being replaced by a bad reference. That matches what null bytes do now. An exception from the utility still propagates before the attribute is touched. The comments on the class and on the filename getter should say when the attribute is cleared, since null now has more than one cause.

A test should pin down that a normal image in a real folder gives a non-null filename, and that null bytes and an empty array both give null. It should also override getResultsFolder to point to a place that cannot be written and expect null, provided the utility does not throw there. The case most worth guarding is the ordinary one, because a check that is too strict would silently drop every screenshot.

@@ -1,7 +1,8 @@
 /*
  * A result step whose only payload is a screenshot image. setScreenShot hands the bytes to
- * ScreenShotUtil to write a file in the results folder of the model's store, then keeps a
- * FileExpression for it under the screenshot attribute. The folder is taken from a FolderStore,
+ * ScreenShotUtil to write a file in the results folder of the model's store. Only when that file
+ * exists and has content is a FileExpression for it kept under the screenshot attribute;
+ * otherwise the attribute is cleared. The folder is taken from a FolderStore,
  * else from an IModelStore2, else null. Unlike ResultActionElement, it keeps no separate flag.
  */
 package oracle.oats.scripting.modules.functionalTest.modelElements.result;
@@ -40,9 +41,16 @@
 
   
   public void setScreenShot(byte[] screenShot) {
-    File imageFile = ScreenShotUtil.createScreenShotFile(screenShot, getResultsFolder(), this, SCREENSHOT); 
-    // Null bytes leave the attribute cleared, so getScreenShotFilename then returns null.
-    setAttribute(SCREENSHOT, screenShot == null ? null : new FileExpression(imageFile));
+    // Fetched once, so that the image is written to and checked in the same folder.
+    String resultsFolder = getResultsFolder();
+    File imageFile = ScreenShotUtil.createScreenShotFile(screenShot, resultsFolder, this, SCREENSHOT);
+    // Null bytes, or an image that did not reach the disk, leave the attribute cleared, so
+    // getScreenShotFilename then returns null.
+    FileExpression image = null;
+    if(screenShot != null && isImageStored(imageFile, resultsFolder)) {
+      image = new FileExpression(imageFile);
+    }
+    setAttribute(SCREENSHOT, image);
   }
 
   protected String getResultsFolder() {    
@@ -62,9 +70,28 @@
     return (f == null ? null : f.getAbsolutePath());
   }
 
+  /**
+   * Tells whether the image file is on disk and has content.
+   *
+   * @param imageFile the file that should hold the image, may be null
+   * @param resultsFolder the folder the image was meant for, may be null
+   */
+  private static boolean isImageStored(File imageFile, String resultsFolder) {
+    if(imageFile == null) {
+      return false;
+    }
+    File onDisk = imageFile;
+    if(!imageFile.isAbsolute() && resultsFolder != null) {
+      // A relative file belongs to the results folder, not to the working directory.
+      onDisk = new File(resultsFolder, imageFile.getPath());
+    }
+    return onDisk.isFile() && onDisk.length() > 0;
+  }
+
   public String getScreenShotFilename() {
     Expression e = getAttribute(SCREENSHOT, null);
-    // Any non-file value, including a cleared attribute, yields null.
+    // Any non-file value yields null. That includes a cleared attribute, which is what
+    // setScreenShot leaves when no image was stored.
     if(e instanceof FileExpression) {
       return ((FileExpression)e).getFilename();
     }
